The fragment's topic type is held only in a plain field that `setType` fills right after construction. When the system recreates the fragment, for example after process death or a configuration change handled by the fragment manager, it uses the empty constructor. The type then falls back to 0, so any non-hot tab reloads the hot list and loses its refresh header and load-more footer. The already declared `EXTRA_TOPIC_TYPE` key is never used.

The type should survive recreation. Creating a fragment with a given type should be one call. Existing callers that construct the fragment and call `setType` must keep working.

Today `type` is a package-private int that starts at 0 and is set only through `setType`. Everything type-dependent reads it. `initView` compares it with `TOPIC_TYPE_HOT` to strip the pull header and the load-more footer. Every `requestSpList` call passes it, both the refresh and load-more handlers and the first request from `init` or `initView`. The fragment saves nothing about it. A fragment that the framework restores through its no-argument constructor therefore behaves as the hot list, whatever tab it stood for.

The public constant `EXTRA_TOPIC_TYPE = "extra_topic_type"` sits in the class and nothing reads or writes it. That name looks like it was meant as an arguments key. The usual Android answer fits here: fragment arguments are kept by the fragment manager across recreation. So the type should live in the arguments bundle as well as in the field.

One alternative is to save `type` in `onSaveInstanceState` and read it back. That adds two lifecycle overrides, and the value is not really state. It is how the fragment was created, which is exactly what arguments are for. It would also leave `EXTRA_TOPIC_TYPE` unused. Another option is to drop the field and read the bundle everywhere. That touches every `requestSpList` call and `initView` for no gain. So I keep the field as the working copy and make the bundle its durable source.

The activity builds the fragment with `new TopicListFragment()` and then `listFragment.setType(type)`, so `setType` has to stay and has to do the storing. It will keep assigning the field and then put the value into the arguments bundle under `EXTRA_TOPIC_TYPE`. If no bundle exists yet, it creates one and attaches it. `setArguments` may refuse once the fragment is active and throws `IllegalStateException`. I catch that and keep only the field assignment, which is no worse than today's behaviour. If a bundle already exists, it can be written at any time, so a later `setType` still updates it.

`initialize` creates the list and adapter. It probably runs before `initView` in `BaseFragment`'s setup, though I still have to check that order. There I read `args.getInt(EXTRA_TOPIC_TYPE, type)` when arguments exist, so `initView` already sees the restored type. Using the current field as the default means a fragment without arguments keeps whatever it had. I also add a static `newInstance(int type)` that constructs the fragment and calls `setType`. New code then gets the arguments-backed path in one call, while the activity's existing two-step code keeps compiling and behaving the same. The header comment gains a sentence about where the type comes from.

Take a tab created with `setType(2)`. Now the field is 2 until the process dies. After restore the field is 0, so `initView` sees `type == TOPIC_TYPE_HOT` and removes the header and footer, and the first request is `requestSpList(0, 1, ...)`. With the new lines the arguments hold `extra_topic_type = 2`. `initialize` sets the field back to 2, the header and footer stay, and the request is `requestSpList(2, 1, ...)`. For `setType(0)` both versions end with type 0, so the hot tab is unaffected.

There are a few edge cases. A caller might put `EXTRA_TOPIC_TYPE` into its own arguments bundle instead of calling `setType`. That now works as well, since `initialize` reads it. If `setType` runs after `initialize`, the field is still updated directly, as today. `page`, `flag` and `isInit` are not persisted, which matches current behaviour. A restored fragment still waits for `init()` and its view before loading, as the header comment describes.

A test should create the fragment with `newInstance(3)` and check that `getArguments().getInt(EXTRA_TOPIC_TYPE)` is 3. It should also build a fresh fragment and give it those same arguments, as the framework would on recreation, then run `initialize` and check that `type` is 3. A third case should call `setType` on a fragment whose `setArguments` would throw and confirm the field is still set and no exception escapes.

@@ -4,10 +4,12 @@
  * which request is in flight (flag 1 refresh, 2 load more, 0 the first load), so the response
  * callbacks know which spinner to stop and whether to replace or extend the list. The first
  * request needs both the view and an init() call, and whichever of the two comes second sends it.
+ * The topic type is also kept in the fragment arguments, so a recreated fragment shows the same type.
  */
 package com.lorvinex.ttkvod.subject;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,12 @@
 	int page = 1;
 	int flag = 0;
 
+	public static TopicListFragment newInstance(int type) {
+		TopicListFragment fragment = new TopicListFragment();
+		fragment.setType(type);
+		return fragment;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_hot;
@@ -39,6 +47,11 @@
 	protected void initialize() {
 		cTopicAbles = new ArrayList<TopicAble>();
 		cAdapter = new TopicListAdapter(baseActivity, cTopicAbles);
+		// A fragment recreated by the system gets its type back from the arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(EXTRA_TOPIC_TYPE, type);
+		}
 	}
 	
 	
@@ -51,6 +64,18 @@
 
 	public void setType(int type) {
 		this.type = type;
+		// Also kept in the arguments, which survive recreation of the fragment.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			try {
+				setArguments(args);
+			} catch (IllegalStateException e) {
+				// Already active: only the field can be set.
+				return;
+			}
+		}
+		args.putInt(EXTRA_TOPIC_TYPE, type);
 	}
 
 	@Override
